Tapping a unit in the unit strip highlights that unit, but the lesson strip does not go to the tapped unit. It scrolls to whichever unit the helper locates from the course data. Tapping any unit should bring that unit's label and lessons to the left edge.

The unit click handler clears every isSelect, marks units.get(position), calls smoothScrollToSelectUnit() and then updates tvUnit. That method never learns which position was tapped. It asks QiMengKt.locateIndexOfUnitLesson(data) for a unit index and scrolls rvLesson to the start of that unit. The helper receives only data, so it probably returns the "current" unit worked out from the course itself, the one the strip is meant to open on. A tap on any unit therefore scrolls the lesson strip to that same unit. The header and the highlighted unit disagree with the lessons on screen. The 2-second clickTime guard makes this worse: it holds the wrong state until the user scrolls by hand.

The offset arithmetic in the method is already right for any unit index: each earlier unit takes its lesson count plus one label. So I split the method. A new smoothScrollToUnit(int unitIndex) does the offset sum and the QiMengKt.smoothScrollToPositionLeft call. smoothScrollToSelectUnit() stays as the entry that asks the helper and passes its answer on, so the initial scroll in initRv keeps its behaviour and call. The click handler calls smoothScrollToUnit(position) directly. I considered having the helper read the isSelect flag that the click just set. That would rest on how the Kotlin helper works internally, which I would rather not assume, and passing the tapped index is explicit.

position comes from the unit adapter, whose list is units, built one-for-one from data, so it is a valid index into data. For index 0 the loop does not run and the target is 0, the first label. Nothing outside the activity calls these private methods.

Take three units holding 3, 2 and 4 lessons, with the helper locating unit 0. Today, tapping unit 2 selects unit 2 but scrolls the lesson strip to position 0. Afterwards the target is (3+1)+(2+1) = 7, the label of unit 2. Tapping unit 0 gives 0 both before and after. A test should tap each unit and check that the first visible item of rvLesson is that unit's TYPE_UNIT label.

@@ -203,7 +203,8 @@
                 unitAdapter.setNewData(units);
                 Log.d("tagdd", "cur pos: " + units.get(position).curPos);
 
-                smoothScrollToSelectUnit();
+                // The lesson strip follows the clicked unit, not the one located from the data.
+                smoothScrollToUnit(position);
                 tvUnit.setText("Unit " + units.get(position).unitName);
             }
         });
@@ -309,11 +310,17 @@
      * 把课节列表滑到定位到的单元开头
      */
     private void smoothScrollToSelectUnit() {
-        // With pos 2 and earlier units holding 3 and 2 lessons, positon is (3+1)+(2+1)=7, the
-        // index of the third unit's label.
-        int pos = QiMengKt.locateIndexOfUnitLesson(data);
+        smoothScrollToUnit(QiMengKt.locateIndexOfUnitLesson(data));
+    }
+
+    /**
+     * 把课节列表滑到指定单元的开头
+     */
+    private void smoothScrollToUnit(int unitIndex) {
+        // With unitIndex 2 and earlier units holding 3 and 2 lessons, positon is (3+1)+(2+1)=7,
+        // the index of the third unit's label.
         int positon = 0;
-        for (int i = 0; i < pos; i++) {
+        for (int i = 0; i < unitIndex; i++) {
             positon += data.get(i).getEnlightenLesson().size() + 1;
         }
         QiMengKt.smoothScrollToPositionLeft(rvLesson, positon);
